When an ERROR is written, the whole buffered batch goes to the log file only if it fits under the 100 KiB cap. Otherwise the batch is dropped entirely. Once the file is close to full, every later error is lost, including its stack trace and device context, even when that newest part would still fit. We want the writer to keep the newest entries that fit and give up the oldest ones in the batch, with a short note saying how many were left out. The cap must still hold. The fallback to the internal logs directory must behave the same way.

Today the writer joins every buffered entry with CRLF into one buffer, encodes it with the default charset, and compares the existing file length plus the byte count against 102400. If the sum exceeds that, the method simply returns. If an exception occurs, it appends the error text to the same buffer and repeats the whole dance against the internal logs directory, with the same all-or-nothing check.

The problem is what the batch actually contains. When `record` handles an ERROR, it appends the message first and then seven context entries: token, scan counts, wakeups, content versions, language, device and Android version. Only after that does it hand the whole buffer to the writer. The buffer can hold up to 200 entries of older INFO and WARNING chatter. The part that matters most is therefore always at the tail, and it is exactly the part that disappears when the older chatter makes the batch too large. A file with a few kilobytes of room left can receive nothing at all, even though the error with its trace would fit comfortably.

Because `flushed` is set anyway and `logConditional` then records at ERROR, each later call triggers another write attempt. Each attempt carries a fresh batch that is again too large, so the file stays frozen at whatever size it reached.

What I want instead is to trim from the front of the batch. I leave out the oldest entries one at a time until the rest, plus a one-line note stating how many were left out, fits in the remaining room. The cap stays a hard limit, because I compare against the same room the old check used. If even the newest entry plus the note does not fit, nothing is written, which is what happens today in that situation.

I trim whole entries and not bytes. Entries can span several lines, since `logWithLevel` puts stack traces into one entry with embedded CRLFs. Cutting in the middle of one would leave a half trace with no header. An entry is the natural unit, and it is what the buffer stores.

To avoid joining the batch again on every trimming step, I compute each entry's encoded length plus two bytes for the CRLF once, sum them, and then subtract from the front. The old code encoded the concatenated string. For the default charset, the sum of the encoded entries equals the encoding of their concatenation, because no entry ends in half a surrogate pair. So the check `total + noteBytes > room` matches the old `file.length() + bytes.length > 102400` exactly when nothing is trimmed. The note only appears once something is left out, and its byte length is recomputed as the count grows, because more digits can tip the balance.

The fallback path deserves the same treatment, so I pull the size logic into one private static helper that takes the target file and the list of entries. `writeLines` copies the incoming raw list into an `ArrayList<String>`, calls the helper for the logs directory, and on an exception adds the error message as a new last entry before calling the helper for the internal logs directory. The original appended `errorMessage` plus CRLF to the joined buffer, so joining the list with the extra entry gives byte-for-byte the same output when the batch fits. Putting the failure at the end also means it is the last thing to be trimmed, which is what I want. Copying the list matters for a second reason. The old code never mutated the caller's list, and adding the error text to the shared `lines` buffer would put an entry without a timestamp into it until `record` clears it. With the copy, that cannot happen, and the copy is cheap next to the file write.

The lookups of `FileStorage.INSTANCE`, the directories and `defaultFileName()` stay inside the try blocks, as before, so a failure in any of them still leads to the fallback attempt. The helper declares `throws Exception` because I do not want to assume what `writeBytes` declares.

I considered rotating the file, renaming it and starting a new one when full. That would add new file names to the logs directory. Whatever collects or uploads those files probably relies on the names `buildFileName` produces, and the feedback flow already builds names the same way. Changing the set of files on disk is a bigger commitment than this needs. I also considered truncating the existing file from the front. That means reading and rewriting up to 100 KiB on every error and gives up the cheap append. Trimming the incoming batch keeps the file append-only and keeps the single size limit.

Example one: the file has 1000 bytes of room left and the batch has three entries that each encode to 398 bytes, so 400 with CRLF, 1200 in total. Today 1200 exceeds the room and nothing is written. With the change, the first entry is left out, leaving 800 bytes. The note "[log file nearly full, 1 older entries left out]" plus CRLF is about fifty bytes, so roughly 850 bytes go to the file: the note first, then the two newest entries.

Example two: the file has 300 bytes of room and the batch has the same three entries. Skipping one leaves 800 bytes, which is too much. Skipping two leaves 400 plus the note, still too much. At that point only the newest entry is left, and the helper returns without writing. That matches today's result for this case. An empty list writes zero bytes exactly as before. If the file somehow already exceeds the cap because something else wrote to it, the room is negative and nothing is written, as before.

Comments have to follow. The writer's javadoc currently says a batch is "dropped whole, not truncated". That becomes false and needs to describe the trimming and the note. In `record`, the remark that `flushed` is set "even when writeLines dropped the batch" should now say that the cap may have kept out some or all of the batch. The `record` javadoc should mention that the oldest entries go first when the file is nearly full. The number 102400 moves into a named constant inside `LogFileWriter`, because the helper uses it and the comments refer to it.

Nothing visible to callers changes in signatures. `writeLines(List)` keeps its raw parameter, `buildFileName` and `defaultFileName` are untouched, and the feedback URL still gets the same name. The one observable difference is file content: a batch that used to vanish now lands partially, led by the note line.

A test should pin down several cases: a batch that fits is written exactly as before with CRLF joins and no note; an oversized batch keeps the newest entries in order and the note carries the correct count; the written total never pushes the file past 102400; a batch whose newest entry alone does not fit writes nothing; and after a primary failure, the fallback file ends with the error text as its last entry while the caller's list stays unchanged.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,44 +61,35 @@
      * internal logs directory.
      */
     public static final class LogFileWriter {
+        /**
+         * Upper bound for one log file, in bytes (100 KiB).
+         */
+        private static final long MAX_FILE_BYTES = 102400;
+
         public static String defaultFileName() {
             return buildFileName("err");
         }
 
         /**
-         * Lines are joined with CRLF. A batch that would push the file past 102400 bytes (100 KiB)
-         * is dropped whole, not truncated, so this writer never grows a file beyond that cap.
+         * Entries are joined with CRLF. When the whole batch would push the file past
+         * MAX_FILE_BYTES, the oldest entries of the batch are left out until the rest fits, and a
+         * note with their number is written first. The newest entries, which hold the error and
+         * its context, are kept as long as any room is left. If not even the newest entry fits,
+         * nothing is written, so this writer never grows a file beyond that cap.
          */
         public synchronized void writeLines(List list) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String line : (List<String>) list) {
-                stringBuffer.append(line);
-                stringBuffer.append("\r\n");
-            }
+            // A copy, so the fallback's extra entry never reaches the caller's buffer.
+            List<String> entries = new ArrayList<String>((List<String>) list);
             try {
-                FileStorage fileStorage = FileStorage.INSTANCE;
-                File file = new File(fileStorage.getLogsDir(), defaultFileName());
-                // The default charset is used, so the size check counts encoded bytes rather than
-                // characters.
-                byte[] bytes = stringBuffer.toString().getBytes();
-                if (file.length() + ((long) bytes.length) > 102400) {
-                    return;
-                }
-                fileStorage.writeBytes(file, bytes, true);
+                appendWithinCap(new File(FileStorage.INSTANCE.getLogsDir(), defaultFileName()), entries);
             } catch (Exception e) {
                 String prefix = "Couldn't write log file :\r\n";
                 String errorMessage = prefix + e.toString();
                 Log.e("eyeguideCF", errorMessage);
-                // append mutates stringBuffer itself, so withError is the same buffer, not a copy.
-                StringBuffer withError = stringBuffer.append(errorMessage).append("\r\n");
+                // The failure becomes the newest entry, so it is the last one to be left out.
+                entries.add(errorMessage);
                 try {
-                    FileStorage fallbackStorage = FileStorage.INSTANCE;
-                    File fallbackFile = new File(fallbackStorage.getInternalLogsDir(), defaultFileName());
-                    byte[] fallbackBytes = withError.toString().getBytes();
-                    if (fallbackFile.length() + ((long) fallbackBytes.length) > 102400) {
-                        return;
-                    }
-                    fallbackStorage.writeBytes(fallbackFile, fallbackBytes, true);
+                    appendWithinCap(new File(FileStorage.INSTANCE.getInternalLogsDir(), defaultFileName()), entries);
                 } catch (Exception fallbackError) {
                     Log.e("eyeguideCF", "Couldn't write alternative log file :\r\n" + fallbackError.toString());
                 }
@@ -131,6 +123,45 @@
                 return "log.txt";
             }
         }
+
+        /**
+         * Appends the newest entries that keep the file within MAX_FILE_BYTES. The default charset
+         * is used, so the size check counts encoded bytes rather than characters.
+         */
+        private static void appendWithinCap(File file, List<String> entries) throws Exception {
+            int count = entries.size();
+            long[] sizes = new long[count];
+            long total = 0;
+            for (int i = 0; i < count; i++) {
+                sizes[i] = ((long) entries.get(i).getBytes().length) + 2;
+                total += sizes[i];
+            }
+            long room = MAX_FILE_BYTES - file.length();
+            int skipped = 0;
+            long noteBytes = 0;
+            while (total + noteBytes > room) {
+                // Not even the newest entry fits, so nothing is written.
+                if (skipped >= count - 1) {
+                    return;
+                }
+                total -= sizes[skipped];
+                skipped++;
+                noteBytes = omittedNote(skipped).getBytes().length;
+            }
+            StringBuffer stringBuffer = new StringBuffer();
+            if (skipped > 0) {
+                stringBuffer.append(omittedNote(skipped));
+            }
+            for (int i = skipped; i < count; i++) {
+                stringBuffer.append(entries.get(i));
+                stringBuffer.append("\r\n");
+            }
+            FileStorage.INSTANCE.writeBytes(file, stringBuffer.toString().getBytes(), true);
+        }
+
+        private static String omittedNote(int skipped) {
+            return "[log file nearly full, " + Integer.toString(skipped) + " older entries left out]\r\n";
+        }
     }
 
     private AppLog() {
@@ -458,7 +489,8 @@
     /**
      * DEBUG is never buffered or written. An ERROR adds seven context entries, then writes and
      * clears the buffer. With 200 entries already buffered, the message and its context push out
-     * the oldest eight.
+     * the oldest eight. If the log file is nearly full, the oldest entries of the batch are left
+     * out of the file first.
      */
     private void record(LogLevel logLevel, String message) {
         if (logLevel != LogLevel.DEBUG) {
@@ -486,7 +518,7 @@
                 this.fileWriter.writeLines(this.lines);
                 this.lines.clear();
             }
-            // Set even when writeLines dropped the batch because of the size cap.
+            // Set even when the size cap kept writeLines from writing some or all of the batch.
             this.flushed = true;
         }
     }
